Device registration can run against two configs that disagree. The task checks the app id of the global config only, yet it goes through the repository of the config it was given. If the given config has no app id, or a different one from the global config by the time the task runs, device info for one app is still synced through the storage of another. In those cases the task should send nothing, log why, and return its result as it does today for a missing app id. Matching configs must register as before.

The task works with two configs. The repository comes from sdkConfig, the one handed to the task, while the app id test and the argument to syncDeviceInfo both come from SdkConfig.getConfig(). The only condition guarding the sync is that the global app id is not empty. Nothing looks at sdkConfig.appId at all, so the code silently assumes that both configs describe the same app.

That assumption is weakest because of timing. isSynchronous returns false, so the task probably waits in a queue and can run some time after it was created. If the global config is replaced in between, the given config still describes the old app and the global one describes the new app. There is a smaller gap of the same kind inside the method: SdkConfig.getConfig() is called once for the test and again for the sync, so the config that passed the test is not necessarily the one that is sent.

Take a given config with app id "APP_A" and a global config with "APP_B". Today the test sees "APP_B", finds it non-empty, builds the repository for "APP_A" and calls syncDeviceInfo with the "APP_B" config. With the new check, the two ids are compared, they differ, a line is logged and taskResult is returned before any repository is requested. With an empty id in the given config and "APP_B" globally, today's outcome is the same mixed sync; afterwards the task stops on the empty given id.

I considered using sdkConfig everywhere and dropping the global config from this method. That would make the call consistent, but it would also register the device for an app that the rest of the SDK may already have left behind, and it would change which config is sent whenever the two objects differ in some other setting. Using the global config everywhere has the opposite fault: it ignores what the task was asked to do. When the ids disagree I can't tell from here which one is right, so sending nothing is the safer answer, and it follows the path an absent app id already takes.

The comparison covers the app id only, not the whole config. Two separate config objects with the same id and different settings still register, with the global one passed to the sync as now. When both references point to the same object, the second and third checks can never fail once the first has passed, so the usual case keeps its result. One thing still has to be checked: that the id is stored in the same form in both objects, because a caller that passes a copy with a differently formatted id would now be turned away.

I read the global config once into a local variable and use it for both the checks and the sync. This closes the gap where the object is swapped between the two reads. It does not protect against someone changing the app id inside that same object midway, and I don't try to solve that here. The checks sit in a small private method, so execute keeps a single early return while each reason gets its own message. The existing message for a missing global app id keeps its wording, and that check still comes first.

The check is called inside the existing try, at the point where the old condition stood, so a failure while reading either config lands where it did before. The file header says that a configured app id is enough for a sync, and the comment above the condition says that only the global config is read. Both become false, so they have to be reworded, and the class description should state the rule as well.

Tests should pin down four cases: equal ids in two distinct config objects reach syncDeviceInfo with the global config; an empty global id, an empty given id, and two different non-empty ids each request no repository and return the task's result. The distinct objects matter in the first case, since a test that shares one instance would also pass if the comparison were made on references by mistake.

@@ -1,7 +1,8 @@
 /*
- * Registers the device with the server. When an app id is configured, it syncs device info through
- * the repository built from the given config, then passes the response to the device add manager
- * so pending requests can be processed.
+ * Registers the device with the server. When the given config and the global config carry the same
+ * app id, it syncs device info through the repository built from the given config, then passes the
+ * response to the device add manager so pending requests can be processed. Otherwise nothing is
+ * sent.
  */
 package com.moengage.core.internal.data.device;
 
@@ -19,6 +20,9 @@
 
 /**
  * Handle the device registration call to the server.
+ * <p>
+ * The call is made only if the config given to the task and the global config have the same,
+ * non-empty app id at the time the task runs.
  */
 public final class DeviceAddTask extends SDKTask {
 
@@ -42,16 +46,17 @@
         Logger.v(tag + " execution started");
         try {
 
-            // The app id is read from the global config rather than from the config passed in; an
-            // empty id ends the task before any sync.
-            if (MoEUtils.isEmptyString(SdkConfig.getConfig().appId)) {
-                Logger.v(tag + " execute: Cannot make device add call, app id not present.");
+            // The global config is read once, so the config that is checked is also the one that is
+            // synced. A missing app id, or one that differs between the two configs, ends the task
+            // before any sync.
+            SdkConfig globalConfig = SdkConfig.getConfig();
+            if (!isAppIdUsable(globalConfig)) {
                 return taskResult;
             }
 
             CoreRepository repository = StorageProvider.INSTANCE.getRepository(context, sdkConfig);
             // sync the device information
-            DeviceAddResponse deviceAddResponse = repository.syncDeviceInfo(SdkConfig.getConfig());
+            DeviceAddResponse deviceAddResponse = repository.syncDeviceInfo(globalConfig);
 
             MoEDispatcher.getInstance(context)
                     .getDeviceAddManager()
@@ -69,4 +74,26 @@
     public boolean isSynchronous() {
         return false;
     }
+
+    /**
+     * Checks that the global config and the config given to this task name the same app.
+     *
+     * @param globalConfig global config as read at the start of the execution.
+     * @return true if both app ids are present and equal, else false.
+     */
+    private boolean isAppIdUsable(SdkConfig globalConfig) {
+        if (MoEUtils.isEmptyString(globalConfig.appId)) {
+            Logger.v(tag + " execute: Cannot make device add call, app id not present.");
+            return false;
+        }
+        if (MoEUtils.isEmptyString(sdkConfig.appId)) {
+            Logger.v(tag + " execute: Cannot make device add call, given config has no app id.");
+            return false;
+        }
+        if (!globalConfig.appId.equals(sdkConfig.appId)) {
+            Logger.v(tag + " execute: Cannot make device add call, app ids of configs differ.");
+            return false;
+        }
+        return true;
+    }
 }
